The path-based factory and the positional constructor it calls are harder to follow than needed. The constructor's parameter names describe a different concept than the fields they fill, and the zero clamp takes three lines. Callers must behave exactly as before.

The nine-argument constructor takes parameters named startAt, endAt, startCueAt, endCueAt, start, end and speedIdx, and stores them in fields named left, top, right, bottom, scale, rotation and extra. Everything else works in terms of the fields. The parcel code reads and writes left, top, right and bottom, and the timeline code divides right and bottom by the speed. So a reader of the constructor has to translate each parameter name into a field name. The pairing is also not obvious: startCueAt goes into right, not into left. Right above it, fromString reads the media duration into d and then clamps it with a separate if statement before passing d three times to that constructor.

I want the parameters to have the same names as the fields and be assigned as this.x = x, so the mapping reads directly. The callers pass arguments by position, so their calls keep compiling and keep filling the same fields. I considered renaming the fields to the timeline names instead. That would break the timeline code, which reads right and bottom, so the fields stay as they are. The clamp becomes one Math.max call on the duration. VirtualVideoComposer.getMediaDuration must already return something that fits in a float, since the current line assigns it to float d. Math.max(0, ...) then picks the float, long or int overload, and the result still assigns to d.

The arguments fromString passes stay 0, d, 0, d, 0, d, 0, null, 2. A duration of 12.5 gives d = 12.5 both ways, and a duration of -1 gives d = 0 both ways. NaN stays NaN both ways, because Math.max propagates NaN and NaN < 0 is false. One difference exists: a duration of -0.0f passes the current check unchanged, while Math.max returns 0.0f. That is the same duration for every later comparison and division sign that matters here, and it is clearly what the clamp intends.

The parcel constructor and writeToParcel assign and write fields directly, so they need nothing. A test should build params through fromString with a negative and a positive duration, and assert that top, bottom and rotation equal the clamped duration while left, right and scale stay 0.

@@ -23,20 +23,18 @@
      * Creates params from the value read for the given path, clamped at zero.
      */
     public static VideoAdParams fromString(String path) {
-        float d = VirtualVideoComposer.getMediaDuration(path, null);
-        if (d < 0)
-            d = 0;
+        float d = Math.max(0, VirtualVideoComposer.getMediaDuration(path, null));
         return new VideoAdParams(0, d, 0, d, 0, d, 0, null, 2);
     }
 
-    public VideoAdParams(float startAt, float endAt, float startCueAt, float endCueAt, float start, float end, int speedIdx, VideoSettings settings, int flags) {
-        this.left = startAt;
-        this.top = endAt;
-        this.right = startCueAt;
-        this.bottom = endCueAt;
-        this.scale = start;
-        this.rotation = end;
-        this.extra = speedIdx;
+    public VideoAdParams(float left, float top, float right, float bottom, float scale, float rotation, int extra, VideoSettings settings, int flags) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.scale = scale;
+        this.rotation = rotation;
+        this.extra = extra;
         this.settings = settings;
         this.flags = flags;
     }
